Track display names only lose their file extension when the file name ends in exactly ".mp3". A FLAC, M4A or OGG track, or a file named "song.MP3", still shows its extension, so a mixed library looks inconsistent. Display names should come without the extension for all common audio formats, however the extension is capitalised. Dots that belong to the name itself must stay, and a name that consists only of an extension should be kept rather than reduced to nothing. The title should keep the full file name.

The extension is removed by `removeExtension`, which looks for the first entry of `SUPPORTED_FORMATS` that the name ends with and drops that many characters. If no entry matches, the name comes back as it is. The mechanism is sound, but the list holds only ".mp3" and `name.endsWith(it)` compares case-sensitively. Both limits follow from those two lines, and together they explain why all formats other than MP3 keep their extension.

With the present code, "song.mp3" becomes "song", while "song.flac" and "song.MP3" are returned unchanged. With the new code all three give "song". A name such as "Intro 1.5" stays "Intro 1.5" in both cases, because ".5" is not an audio extension. For "mix.mp3.flac" the present code changes nothing, and the new code gives "mix.mp3", because only one suffix is dropped per name.

The shortest alternative would be to cut everything after the last dot. That needs no list, but it would damage names whose last dot is part of the title: "Intro 1.5" would turn into "Intro 1", and a file without an extension called "Mr. Smith" would turn into "Mr". I could also derive the extension from the MIME type, but several extensions share one type, and a platform lookup may answer differently from one device to another. An explicit list is predictable, and it extends what the code already does. Its cost is that a rare format missing from the list keeps its extension, which is the harmless way to fail.

For capitalisation I pass `ignoreCase = true` to `endsWith` instead of lower-casing the name first. The comparison then does not depend on the locale of the device, and the original name stays at hand for `dropLast`, so "My Song.Flac" yields "My Song" with its capitals intact. The entries are written in lower case with their leading dot. Since each one contains a single dot, at the start, none can be a suffix of another. ".aif" does not match "x.aiff", for example, so the order of the list does not affect the result.

A longer list makes one existing oddity more likely. Today a file named just ".mp3" gets an empty display name, and with more formats the same would happen to ".flac", which currently survives. An empty label is worse than an odd one, so a suffix only counts when the name is longer than the suffix. Both ".mp3" and ".flac" then come back unchanged. For ".mp3" this is a deliberate difference from today's result.

Callers will notice that `displayName` changes for many tracks. "song.mp3" and "song.flac" now share the display name "song", so any code that treats this field as unique would have to use the id or the title instead. It is also worth checking whether anything stores `displayName` or compares it with a real file name; probably it is only shown and sorted. I describe the difference between `title` and `displayName` in the comment on `extractAudioTrack`, because the two fields now diverge for far more files, and I correct the comment on `removeExtension`, which promises a case-sensitive match.

Tests should go through `extractAudioTrack`, since the helper is private, using a cursor with one row per name. They should pin down "song.mp3", "song.MP3", "song.flac" and "x.aiff" as stripped, and "Intro 1.5", "notes.txt" and ".flac" as unchanged. One case with "mix.mp3.flac" should confirm that a single extension is removed. Each test should also assert that `title` still holds the complete file name, so that the two fields are not confused later.

@@ -20,6 +20,8 @@
  * The track id is appended to the given collection uri, so an id of 42 adds "/42" to it.
  * MediaStore date columns hold seconds, which is why they are multiplied by 1000 for
  * java.util.Date. The data and relativePath fields both read the same PATH column.
+ * The title and displayName fields both read DISPLAY_NAME: title keeps the full file name, while
+ * displayName comes without its audio file extension.
  */
 fun Cursor.extractAudioTrack(uri: Uri): AudioTrack =
     AudioTrack(
@@ -46,14 +48,41 @@
     )
 
 private val ALBUMART_URI = Uri.parse("content://media/external/audio/albumart")
-private val SUPPORTED_FORMATS = listOf(".mp3")
 
 /**
- * Strips the first suffix in SUPPORTED_FORMATS that the name ends with, so "song.mp3" becomes
- * "song". The match is case-sensitive, so "song.MP3" and other extensions come back unchanged.
+ * Audio file extensions that are hidden from display names, in lower case and with the leading
+ * dot. No entry is a suffix of another one, so their order does not matter.
+ */
+private val SUPPORTED_FORMATS = listOf(
+    ".mp3",
+    ".mp4",
+    ".m4a",
+    ".m4b",
+    ".aac",
+    ".flac",
+    ".ogg",
+    ".oga",
+    ".opus",
+    ".wav",
+    ".wma",
+    ".amr",
+    ".3gp",
+    ".mka",
+    ".mid",
+    ".midi",
+    ".aif",
+    ".aiff"
+)
+
+/**
+ * Strips the suffix in SUPPORTED_FORMATS that the name ends with, ignoring case, so "song.mp3"
+ * and "song.FLAC" both become "song". Only one suffix is removed. Names with any other ending,
+ * such as "Intro 1.5", and names that are nothing but a suffix come back unchanged.
  */
 private fun removeExtension(name: String): String {
-    return SUPPORTED_FORMATS.firstOrNull { name.endsWith(it) }?.let {
+    return SUPPORTED_FORMATS.firstOrNull { extension ->
+        name.length > extension.length && name.endsWith(extension, ignoreCase = true)
+    }?.let {
         name.dropLast(it.length)
     } ?: name
 }
